On the "my" tab, a signed-in user who has no avatar gets whatever the image view already holds, because the default avatar is only drawn for the login prompt. After switching accounts that can be the previous person's picture. A signed-in user without an avatar should see the default one next to their nickname. Users with an avatar and signed-out users should see what they see today.

The header has two states in showUser. When App.isOnLine() is true and the user is not null, it writes user.nickname and hands user.avatar straight to ImageLoader.display. Otherwise it shows R.string.login_or_register and R.mipmap.img_avatar_default. The default picture therefore belongs only to the login prompt, and the signed-in branch never considers that the avatar may be empty. What ImageLoader does with an empty address still has to be checked, but most likely it fails to load and leaves ivAvatar alone.

That matters because the comment in showUser says a UserEvent can bring a user to this same header, so the views are probably reused across accounts. Take a first user with nickname "A" and a filled avatar, followed by a user with nickname "B" and avatar "". Under the present lines the second call sets the text to "B" and calls ImageLoader.display with "", so A's picture probably stays beside B's name. With the new lines the text is still "B", but the blank avatar leads to img_avatar_default. If the second user has a filled avatar, ImageLoader.display gets the same three arguments as before.

I separate the two views' decisions, since they no longer share a condition. The nickname depends on whether somebody is signed in; the picture depends on that and on there being an address. Reducing the online check and the user to one signedInUser value keeps the existing rule in a single place: a user that arrives while App.isOnLine() is false is treated as nobody, for the name and the picture alike. The small showAvatar function then has one route to the default picture, instead of the resource being set in two branches.

I considered setting the default picture before every load, which would also cover a load that fails. It would make the header flash the default each time the same user is redrawn, for instance after a nickname change, so I leave that alone. I also leave a blank nickname as it is: falling back to the login text would tell a signed-in person to log in, and no other wording is at hand here. For the avatar I test for blank rather than only empty, because a string of spaces is no more loadable than "". The class comment describes the signed-in header as nickname and avatar, so it should mention the default too.

A test should draw a user with an avatar, then one with an empty avatar, and check that the nickname is the second user's and the picture is the default. It should also pin down that a null user, and a user given while App.isOnLine() is false, both still yield the login text and the default picture, and that a filled avatar still reaches ImageLoader.

@@ -21,7 +21,8 @@
 import kotlinx.android.synthetic.main.fragment_user.*
 
 /**
- * 首页第四个 tab：我的。未登录时头部是登录入口，登录后显示昵称和头像
+ * 首页第四个 tab：我的。未登录时头部是登录入口，登录后显示昵称和头像，
+ * 没有设置头像的用户显示默认头像
  */
 class UserFragment : BaseFragment<HomeActivity, BasePresenter<*>>() {
 
@@ -53,12 +54,25 @@
     private fun showUser(user: User?) {
         // Both conditions are needed. A UserEvent carrying a user still shows the login prompt and
         // default avatar while App.isOnLine() is false.
-        if (App.isOnLine() && user != null) {
-            tvNickName.text = user.nickname
-            ImageLoader.display(mActivity, ivAvatar, user.avatar)
+        val signedInUser = if (App.isOnLine()) user else null
+        if (signedInUser != null) {
+            tvNickName.text = signedInUser.nickname
         } else {
             tvNickName.setText(R.string.login_or_register)
+        }
+        showAvatar(signedInUser)
+    }
+
+    /**
+     * Draws the avatar of the signed-in user, or the default one when nobody is signed in or the
+     * user has no avatar. The view is reused when the account changes, so the default has to be
+     * set explicitly or the previous user's picture could stay.
+     */
+    private fun showAvatar(user: User?) {
+        if (user == null || user.avatar.isNullOrBlank()) {
             ivAvatar.setImageResource(R.mipmap.img_avatar_default)
+        } else {
+            ImageLoader.display(mActivity, ivAvatar, user.avatar)
         }
     }
 }
